When the tab screen receives a search request, the search does not work. Each tab gets only this screen's action and data URI, so the query that a search carries as an extra never reaches the list or the map. The list probably enters its search branch with nothing to search for. The window title also stays blank for a search, because searches carry no title parameter in a URI.

Every tab should get the complete incoming request, query included. A search without a title should show its query as the title. When there is neither a title nor a query, the title should really be empty, as the existing comment says it is.

Today onCreate builds up to three tab intents. Each one is built the same way, with new Intent(getIntent().getAction(), getIntent().getData(), getBaseContext(), SomeActivity.class). That copies the action and the data URI of the intent that started the tab screen, and nothing else. The comment on the list tab says this is done so that a search action reaching the tab screen makes the list run its search branch.

A search intent, though, does not carry its query in the action or the data. By the usual platform convention the query travels as the SearchManager.QUERY string extra, and the data is often null. Because the tab intents drop every extra, the list receives ACTION_SEARCH with no query. The map receives the same. The search branch the comment promises is therefore probably reached with a null query, and at best it shows an empty result.

The title has the same blind spot. The current code reads the title only from the "title" query parameter of the data URI. For a search intent without data, getIntent().getData() is null. The call on it throws, the empty catch swallows the exception, and the title stays "". The screen then shows nothing in its title bar, even though the query would be the obvious thing to show.

There is a quieter mismatch in the same block. Its comment says "An empty title is set when the URI had none". When the URI exists but has no title parameter, however, getQueryParameter returns null rather than throwing. title is then overwritten with null and setTitle(null) is called. The comment's promise only holds by accident, and only when there is no data at all. Since I am reworking where the title comes from, it should end up really empty in that case.

The known callers start the tab screen with new Intent(null, uri, getBaseContext(), PoiTabActivity.class), passing a URI and no extras. For them, forwarding extras changes nothing: the tabs get the same action and data as before, plus an empty set of extras. That keeps their behaviour intact. The only difference they could see is that a URI without a title parameter now gives "" instead of null, which is what the comment already claims.

To forward the extras I want one private helper that builds a tab's content intent from a target class. It would build the intent the same way as today, from the action, the data, getBaseContext() and the class. It would then copy getIntent().getExtras() into it with putExtras when that bundle is not null. All three tabs, list, map and the AR view, would use it. The three copies of the constructor call are exactly the kind of duplication that let the missing extras go unnoticed. With one builder, a later change to what the tabs receive cannot skip a tab.

I considered copying the whole incoming intent with the Intent copy constructor and then setting the class. That would also copy flags and categories. Flags meant for launching the tab screen itself, such as a clear-top, have no business on an embedded tab's intent. Copying the action, the data and the extras is what the tabs actually consume. I also considered forwarding only the SearchManager.QUERY extra. That fixes search but keeps dropping anything else a caller may attach later. Forwarding the whole bundle is simpler and matches the idea that every tab sees the same request.

For the title I want a second private helper that takes the incoming intent and returns a non-null string. It first reads the "title" parameter when there is data, and it keeps the try/catch there: getQueryParameter throws for opaque URIs, and the current code tolerates any such failure silently. If that gives nothing and the action is Intent.ACTION_SEARCH, it uses the SearchManager.QUERY extra. If both are missing it returns "". The order matters. An explicit title from a URI wins over a query, so a caller that names the screen keeps its name even on a search.

Checking getData() for null before asking it for a parameter means the missing-data case no longer goes through an exception. The catch stays only for URIs that cannot answer the query. The comment that says "Without data this throws" becomes false under the new code. I rewrite it so it says only that getQueryParameter has already decoded the title. The "An empty title" comment moves into the helper and says the title is empty when neither the URI nor the query gave one.

The new code needs android.app.SearchManager for the QUERY key, so that import joins the existing android.app.TabActivity import. Intent, Uri and Bundle are already imported. Nothing outside this class changes. The tab tags "list", "map" and "view3d", the indicators, the AR availability check and setCurrentTab(0) all stay as they are.

Take a search intent with action ACTION_SEARCH, no data and the extra query "museum". Under the present lines the title is "" and each tab gets ACTION_SEARCH with null data and no extras, so the list has no query to search for. Under the new lines the title is "museum" and each tab intent carries the query extra with the value "museum". The list's search branch can then probably read it with getStringExtra.

Take instead a caller URI such as poi://?category=3&title=Hotels with a null action, as the category list builds. Today the title is "Hotels" and the tabs get a null action and that URI. With the change the title is still "Hotels" and the tabs get the same action and URI, and no extras because the caller attached none. For poi://?category=3 with no title parameter, today's code calls setTitle(null). The new code calls setTitle("").

Tests should pin down several things. A search intent with a query and no data must produce that query as the title and a query extra on each tab's content intent. A URI with a title parameter must still give that title even when the action is a search. A URI without a title, or no intent data and no query, must give an empty, non-null title. An intent without extras must still produce tab intents whose action and data equal the incoming ones. The AR tab should be checked to get the same extras when ARActivity.isAvailable is true, since it now goes through the same builder.

One edge I leave alone: getExtras returns a copy, so later changes to the tab screen's own intent do not reach the tabs. That matches today, where the tabs are built once in onCreate. The fallback to super.onContextItemSelected in the menu handler is a separate matter and stays untouched here.

@@ -7,6 +7,7 @@
  */
 package com.ralvoza.visitorsapp;
 
+import android.app.SearchManager;
 import android.app.TabActivity;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,16 +32,8 @@
 		EasyTracker.getInstance().activityStart(this);
 		
 		
-		String title = "";
-		try 
-		{
-			// getQueryParameter has already decoded the title. Without data this throws and the
-			// title stays empty.
-			title = getIntent().getData().getQueryParameter("title");
-		} 
-		catch (Exception e) {}
-		
-		// An empty title is set when the URI had none.
+		// The title comes from the URI, or from the query of a search request.
+		String title = titleFromIntent(getIntent());
 		setTitle(title);
 		
 		
@@ -51,11 +44,11 @@
 		TextView listTab = (TextView)getLayoutInflater().inflate(R.layout.poi_tab_button, null);
 		listTab.setText(R.string.list);
 
-		// The list tab gets this intent's action too, so a search action reaching here makes the
-		// list run its search branch.
+		// The list tab gets this intent's action and extras too, so a search action reaching here
+		// makes the list run its search branch with the query.
 		tabHost.addTab(tabHost.newTabSpec("list")
 		    .setIndicator(listTab)
-		    .setContent(new Intent(getIntent().getAction(), getIntent().getData(), getBaseContext(), PoiListActivity.class)));
+		    .setContent(tabContent(PoiListActivity.class)));
 		
 		
 		// map tab
@@ -64,7 +57,7 @@
 
 		tabHost.addTab(tabHost.newTabSpec("map")
 		    .setIndicator(mapTab)
-		    .setContent(new Intent(getIntent().getAction(), getIntent().getData(), getBaseContext(), PoiMapActivity.class)));
+		    .setContent(tabContent(PoiMapActivity.class)));
 		
 		
 		// 3d tab, only when AR is available
@@ -75,12 +68,65 @@
 
 			tabHost.addTab(tabHost.newTabSpec("view3d")
 					.setIndicator(ar_tab)
-					.setContent(new Intent(getIntent().getAction(), getIntent().getData(), getBaseContext(), ARActivity.class)));
+					.setContent(tabContent(ARActivity.class)));
 		}
 		
 		
 		// start on the list tab
 		tabHost.setCurrentTab(0);
+	}
+	
+	
+	/*
+	 * Builds the content intent of a tab. The tab gets this activity's action and data URI and
+	 * also its extras, so a search query sent along with a search action reaches the tab.
+	 */
+	private Intent tabContent(Class<?> tabClass)
+	{
+		Intent source = getIntent();
+		Intent content = new Intent(source.getAction(), source.getData(), getBaseContext(), tabClass);
+		
+		Bundle extras = source.getExtras();
+		if (extras != null)
+		{
+			content.putExtras(extras);
+		}
+		
+		return content;
+	}
+	
+	
+	/*
+	 * Reads the window title from the URI's title parameter. A search request without one shows
+	 * its query instead.
+	 */
+	private String titleFromIntent(Intent intent)
+	{
+		String title = null;
+		
+		Uri data = intent.getData();
+		if (data != null)
+		{
+			try 
+			{
+				// getQueryParameter has already decoded the title.
+				title = data.getQueryParameter("title");
+			} 
+			catch (Exception e) {}
+		}
+		
+		if (title == null && Intent.ACTION_SEARCH.equals(intent.getAction()))
+		{
+			title = intent.getStringExtra(SearchManager.QUERY);
+		}
+		
+		// An empty title is set when neither the URI nor a search query gave one.
+		if (title == null)
+		{
+			title = "";
+		}
+		
+		return title;
 	}
 
 
